Every popup closes as soon as the user taps the dimmed overlay around the panel, and subclasses cannot turn this off. Some popups, such as one with its own close or action button in the footer, should stay open until they are dismissed on purpose. Popups need a per-instance way to keep overlay taps from closing them, while the overlay still blocks taps on the screen behind it.

In the constructor the fill layer gets `overlayClickListener` as its click listener. The field comment says overlay taps are handed to a PopupClickListener that holds this popup, and that listener calls `dismiss(true)` on the popup. No flag guards that path, so a tap anywhere on the overlay always closes the popup. That is right for most popups. It is wrong for a popup whose footer button is the intended way out, because a stray tap beside the panel throws away whatever state the user was in.

I want a switch on the popup itself that is on by default, so nothing changes for existing subclasses or for PopupManager, which shows and dismisses popups by content id. I considered putting the check inside PopupClickListener, but that class lives elsewhere and only holds the popup. It is simpler for the popup to decide which listener the overlay gets. The setter stores a boolean `dismissOnOverlayTap` and installs either `overlayClickListener` or null on `fillLayer`. A matching getter reports the current value.

The overlay has to keep swallowing taps after the listener is removed. Otherwise a tap beside the panel would reach views underneath the popup while it looks modal. A view stays clickable after `setOnClickListener(null)`, but I also call `setClickable(true)` so that this behaviour is written down in the code and does not depend on the framework. With the switch off, a tap on the overlay does nothing: the popup stays shown, `isPopupShown()` keeps returning true and the listener gets no `onHide`. With the switch on again, the original `overlayClickListener` instance is reinstalled, so the behaviour is exactly what the constructor sets up today.

Here is an example. Today, a subclass that calls show(300) and then gets an overlay tap ends up dismissed with animation, and `shown` becomes false. With the new default nothing differs. If the subclass first turns the switch off, the same tap leaves `shown` true and the panel visible, and only `dismiss(...)` or a footer action closes it. The setter can be called before or after show, because it only changes the listener on a view that already exists from the constructor.

The field comment about overlay taps becomes incomplete, so I extend it to say the tap handling can be turned off. A test should check three things. By default an overlay click dismisses the popup. After the switch is turned off a click leaves `isPopupShown()` true and the overlay is still clickable. Turning the switch back on restores dismissal.

@@ -53,9 +53,13 @@
 	private int popupMargin;
 	
 	/**
-	 * Overlay taps are handed to a PopupClickListener that holds this popup.
+	 * Overlay taps are handed to a PopupClickListener that holds this popup, unless dismissal on
+	 * overlay taps has been turned off.
 	 */
 	private OnClickListener overlayClickListener = new PopupClickListener(this);
+	
+	/** Whether a tap on the overlay behind the panel dismisses the popup */
+	private boolean dismissOnOverlayTap = true;
 	
 	private View fillLayer, popupView;
 	private ImageView arrowView;
@@ -158,6 +162,26 @@
 		// the same frame.
 		footerContainer.setVisibility(VISIBLE);
 		footerContainer.addView(footer);
+	}
+	
+	
+	/**
+	 * Sets whether a tap on the overlay behind the panel dismisses the popup. Enabled by default.
+	 * When disabled the overlay still consumes taps, so views underneath it cannot be pressed while
+	 * the popup is shown.
+	 */
+	public final void setDismissOnOverlayTap(boolean dismissOnOverlayTap)
+	{
+		this.dismissOnOverlayTap = dismissOnOverlayTap;
+		fillLayer.setOnClickListener(dismissOnOverlayTap ? overlayClickListener : null);
+		// Kept clickable either way so the overlay keeps swallowing taps.
+		fillLayer.setClickable(true);
+	}
+	
+	
+	public final boolean isDismissOnOverlayTap()
+	{
+		return dismissOnOverlayTap;
 	}
 
 
